The update check fails silently. When the version request fails, the user who tapped "check for updates" sees nothing, and a handler waiting for an answer gets nothing. A reply without a data object, or a version with a suffix such as "3.9.2-beta", makes the success callback throw instead of answering. A download address that no app can open also throws when the user confirms. Every check should end with a clear answer: the handler gets a distinct failure message, `CHECK_FAILED`, and with show set the user is told that the check or the download could not be done.

Today updateApp asks MySelfService for the newest version. In success it takes map.get("data") as a HashMap, compares its "version" with AppUtils.getVerName(context) through isNewer, sends what 0 or 201 to the handler, and with show set posts either the dialog or the "当前已是最新版本" toast to the main looper. The fail callback is empty, and the header comment says so openly: a failed request reports nothing to either side.

That gap matters most for the show case. From the settings screen and the about page the check runs with show true and a null handler, because the user asked for it. If the network is down or the server answers with an error, the tap does nothing at all and the user is left guessing. The about page also passes a handler, probably to update a label or a badge. That handler then waits for a message that never comes.

Several paths in success are just as silent, and worse, because they throw. If the reply has no "data" entry, the cast gives null and data.get("version") throws a NullPointerException inside the callback. isNewer calls Integer.parseInt on every dotted part it reaches. Any part with a suffix, or a value that is not a number at all, throws NumberFormatException. A missing version turns into the string "null" through String.valueOf, and that also throws. Installed version names with build suffixes are common, so this is not far-fetched.

Two examples show the difference. Take a server version "3.9.2-beta" and an installed "3.9.1". Today the loop finds 3 equal to 3 and 9 equal to 9, then calls Integer.parseInt("2-beta") and throws, so neither the handler nor the user hears anything. With the new lines each part is read by its leading digits, so the third part gives 2 against 1 and the answer is newer: the handler gets 0 and the dialog appears. Now take a server "3.9.2" against an installed "3.9.2-debug". Today it throws on the installed side at the third part. Afterwards it compares 2 with 2, finds the versions equal, and returns false, so the handler gets 201 and the user sees the newest-version toast.

For the version parsing I want leniency without guessing. A small parsePart helper trims the part and reads its leading run of digits. Integer.parseInt on an empty string still throws NumberFormatException, so a part like "v3" or the literal "null" still counts as unreadable and is not silently taken as 0. Treating such parts as 0 would be simpler. But a garbage version from the server might then compare as older than anything, and the user would be told they are up to date when the truth is unknown. Overflowing digit runs also throw, which is the right result. The existing rule that missing parts count as 0 stays as it is, so "3.9" and "3.9.0" remain equal.

Unreadable versions still throw, so success catches NumberFormatException around the isNewer call and reports a failure. I keep newer as a final local assigned inside the try. The catch returns, so the variable is definitely assigned after the try and the anonymous Runnable can still capture it. Before the comparison, success checks that map.get("data") really is a HashMap. A missing or wrongly shaped data entry is a malformed reply, and it is reported the same way as a failed request rather than crashing. This is not a general null guard. It follows the file's own contract that the reply's data must hold version, content and url.

All failures go through one private reportFailure(show, handler). It sends CHECK_FAILED to the handler when there is one. With show set it posts "检查更新失败，请稍后再试" as a centred toast to the main looper, the same way the existing toast is posted, since the thread the callback runs on is not fixed. The fail callback calls it too. I don't try to show a message taken from the fail map, because nothing in this file says what that map holds, and the server protocol stays untouched.

CHECK_FAILED needs a value the handler can tell apart from 0 and 201. I pick 202, next to the existing "not newer" code, and make it a public constant so that handlers can compare against it by name. The existing codes stay as literals. Renaming them is not part of this task, and callers may well compare against 0 and 201 directly. The about page's handler probably ignores unknown what values, so for it the new message is most likely harmless. Whether it should show something on 202 still has to be checked there.

The last silent spot is the dialog. On confirm it builds an ACTION_VIEW intent from String.valueOf(data.get("url")). If the url is missing this becomes "null", and no app may handle the intent, so startActivity throws ActivityNotFoundException. I catch exactly that exception and show "无法打开下载地址" with ToastUtils.showCenter. This needs an import of android.content.ActivityNotFoundException. The dialog is already dismissed before the intent starts, so the order of dismissal and the confirm-only behaviour stay as they are. Here I don't message the handler: by then the check itself has succeeded and its message has already gone out.

The comments have to follow. The header comment's "A failed request reports nothing to either" becomes false. It now says that a failed request, a reply without data, or an unreadable version is reported to both as a failure. The class Javadoc gains a sentence about CHECK_FAILED and the failure toast. The updateApp Javadoc stays true: with a null handler and show false the call still has no visible effect, including on failure. The isNewer comment about escaping the dot still holds. I add a comment on parsePart describing how suffixes are read.

What callers get today stays the same on the successful paths. AboutFragment's two calls and the settings screen's call compile unchanged. When the versions parse cleanly they still get 0 or 201 and the same dialog or toast. What changes is only what used to be nothing or an exception: a failed request, a malformed reply, an unreadable version or an unopenable url.

A test should pin down isNewer through the public path or through reflection. "3.9.2-beta" against "3.9.1" is newer. "3.9.2" against "3.9.2-debug" is not. "3.9" against "3.9.0" is not. "v3" raises NumberFormatException, and so does "null". With a fake MySelfService, a fail callback should give what 202, a reply lacking "data" should give 202, and a reply whose version is "abc" should give 202, never 0 or 201. With show true, each of those should post the failure toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the newest version through MySelfService and compares it with the installed version name
  * using isNewer. The result goes to an optional Handler and, when show is set, to the user. The
- * reply's data must hold version, content and url. A failed request reports nothing to either.
+ * reply's data must hold version, content and url. A failed request, a reply without data or an
+ * unreadable version is reported to both as a failure.
  */
 package com.by.yuquan.app.base.appupdate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +27,13 @@
 /**
  * Asks the server for the newest version. The handler, when given, gets what 0 when it is newer
  * than the installed one, what 201 when not; with show it offers the update in a dialog whose
- * confirm opens the download address, or says that this is the newest version.
+ * confirm opens the download address, or says that this is the newest version. When the check
+ * cannot be completed, the handler gets CHECK_FAILED and show says that the check failed.
  */
 public class UpdateAppUtil {
+    /** Sent to the handler when the request fails or the reply cannot be read. */
+    public static final int CHECK_FAILED = 202;
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -47,8 +53,21 @@
         MySelfService.getInstance(context).getNewVersion(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                final HashMap data = (HashMap) map.get("data");
-                final boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
+                Object raw = map == null ? null : map.get("data");
+                if (!(raw instanceof HashMap)) {
+                    // A reply without a data object cannot be compared.
+                    reportFailure(show, handler);
+                    return;
+                }
+                final HashMap data = (HashMap) raw;
+                final boolean newer;
+                try {
+                    newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
+                } catch (NumberFormatException e) {
+                    // A version part without leading digits, or a missing version, is unreadable.
+                    reportFailure(show, handler);
+                    return;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? 0 : 201);
                 }
@@ -70,7 +89,7 @@
 
             @Override
             public void fail(HashMap map) {
-
+                reportFailure(show, handler);
             }
         }, context));
     }
@@ -83,7 +102,12 @@
                 // intent.
                 dialog.dismiss();
                 if (confirm) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url")))));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url")))));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address, for instance when the url is missing.
+                        ToastUtils.showCenter(context, "无法打开下载地址");
+                    }
                 }
             }
         }).setTitle("发现新版本 " + data.get("version")).show();
@@ -97,8 +121,8 @@
         // Missing parts count as 0, so "3.9" and "3.9.0" are equal and return false. Trace of
         // "2.1" against "2.0.5": 2 equals 2, then 1 > 0, so it returns true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -106,4 +130,32 @@
         // Equal versions are not newer, so the handler gets 201.
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2. A part without a
+     * leading digit, such as "v3" or "null", throws NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /** Tells the handler and, with show, the user that the check could not be completed. */
+    private void reportFailure(boolean show, Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(CHECK_FAILED);
+        }
+        if (show) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showCenter(context, "检查更新失败，请稍后再试");
+                }
+            });
+        }
+    }
 }
